Every time an already displayed audio match card is restyled while its icon is animating, another endless icon loop starts on top of the one already running. The loops never merge, so a header refreshed several times keeps loading and playing the same frames several times over. A card should run one icon loop however often it is refreshed, and setShow should still stop and allow it as now.

showAnim looks only at isShow before handing iv_match_icon to animateRawManuallyFromXML, and the Runnable it passes calls showAnim again for as long as isShow stays true. Nothing records that a loop is already going, so each outside call starts a new chain that sustains itself. The header view calls setResource when it creates an item and calls setResource(0) again on an existing one, and the audio styling probably reaches showAnim each time. The extra work therefore grows with the number of refreshes and lasts until setShow(false).

Take three audio restyles in a row with isShow true. Under the present lines, three calls to animateRawManuallyFromXML go out, and each completion issues another, so three loops run side by side on one ImageView. With an isAnimRunning flag, the first call sets it and starts the loop, and the other two return early. When the pass finishes, the Runnable clears the flag and calls showAnim, which starts exactly one new pass. If setShow(false) arrives in the middle of a pass, that same call takes the else branch and clears the icon animation, just as the Runnable's own else does today. That is why the Runnable no longer needs its own isShow test.

I considered letting the newest call win, with older loops noticing that they are stale and stopping. That still starts a redundant pass on every refresh, and if the utility loads its frames asynchronously, an older pass could overwrite the newer one. Keeping the running loop avoids both. One visible difference follows: a refresh no longer sends the icon back to its first frame, because the current pass simply carries on. For a card being refreshed with new text, that seems the better behaviour anyway.

The risk of a flag is that it stays set when a completion never arrives. The video case puts a different image on the same icon, and the utility may abandon a pass once its drawable has been replaced; that still has to be checked. So the video case clears the flag, and a later return to audio can start the loop again. If the old pass does finish after such a switch, its Runnable continues as it does now, so a quick audio, video, audio sequence can still leave two loops. Callers appear to keep one type per item, so I accept that rather than add more state. Outside that switch, the flag relies on the utility running the Runnable at the end of every pass, which the existing looping already depends on.

A test should replace or count the calls to the animation utility. Repeated setResource(0) calls should produce one start, and running the completion should produce exactly one more. After setShow(false), a completion should start nothing, and setShow(true) followed by setResource(0) should start the loop again. A last case should go through setResource(1) without running the completion and check that setResource(0) still starts a pass.

@@ -53,6 +53,11 @@
      * completion check rather than at once.
      */
     private boolean isShow = true;
+    /**
+     * True from the start of an icon pass until its completion callback, so that restyling the
+     * card again does not stack a second self-repeating loop on the same icon.
+     */
+    private boolean isAnimRunning = false;
 
     public MatchItem(Context context) {
         this(context, null);
@@ -136,6 +141,9 @@
                 break;
             case TYPE_VIDEO:
                 rel_match.setBackgroundResource(R.drawable.shape_video_match_bg);
+                // The icon gets another image here, which may cut a running pass short without
+                // its callback; a later switch back to audio must be able to start the loop.
+                isAnimRunning = false;
                 if (BoyVideoTalkSearchingActivity.inMatch) {//匹配中
                     iv_match_icon.setImageResource(R.drawable.fate_loading_icon);
                     iv_match_icon.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.match_animation));
@@ -155,20 +163,22 @@
     }
 
     /**
-     * The Runnable given to the utility re-enters showAnim while isShow is still true, so the
-     * animation chains itself until setShow(false); whichever check sees false clears the icon
-     * animation.
+     * The Runnable given to the utility re-enters showAnim after each pass, so the animation
+     * chains itself until setShow(false); the isShow check here then clears the icon animation.
+     * A call made while a pass is still running leaves that loop alone instead of starting
+     * another one.
      */
     private void showAnim() {
         if (isShow) {
+            if (isAnimRunning) {
+                return;
+            }
+            isAnimRunning = true;
             AnimationDrawableUtils.animateRawManuallyFromXML(R.anim.nearby_match_layout, iv_match_icon, null, new Runnable() {
                 @Override
                 public void run() {
-                    if (isShow) {
-                        showAnim();
-                    } else {
-                        iv_match_icon.clearAnimation();
-                    }
+                    isAnimRunning = false;
+                    showAnim();
                 }
             });
         } else {
